When the directory agent lists several services of one type on the same host, for example one service type registered on two ports, the querier keeps only the last URL it sees for that address. Services on the other ports go unreported even when the caller asked about them. Every registration of a requested type on an address in the collection should be reported and matched to its service by port. Attributes should be fetched only for URLs that actually match a requested service, so that reporting more URLs per host does not add round trips for URLs that get dropped anyway.

The querier builds a set of service types from the services it is given and sends one service request per type. It passes the reply's URL list to filterUrlsByAddress, which resolves each URL's host and keeps those inside the IPCollection. The map it fills is keyed by IPAddressV4 with a single SlpServiceUrl as value, so `map.put(address, url)` silently replaces any earlier URL for the same host. The comment there admits this: when several URLs of one type resolve to the same address, the last one wins. The comment in getRegisteredInfo says the same thing, that the returned map holds at most one URL per address.

That loss matters because the port on the URL is what ties it back to a Service through portServiceMap. A host that registers one type on two ports is a normal case, for example a plain and a secure endpoint. Today only the last-listed port can ever be matched. The other service is absent from the result, although the agent reported it and the caller asked about it.

Take a reply that lists service:foo://10.0.0.5:8080 and then service:foo://10.0.0.5:8443, with requested services on ports 8080 and 8443. Under the present lines the map for 10.0.0.5 holds only the 8443 URL. One attribute request is made, and the result is 10.0.0.5 mapped to the 8443 service alone. With the new lines the address maps to a list holding both URLs in reply order. Two attribute requests are made, and 10.0.0.5 maps to both services, each with its own attributes and its own slpServiceUrl entry.

I will change the per-address value to a List of SlpServiceUrl, built with ArrayList, which needs a new import. filterUrlsByAddress creates the list on the first hit for an address and appends every later hit, so per-address order follows the agent's reply. The outer order across addresses stays HashMap order, as it is today. queryServices changes its return type to match. Both methods are private, so no caller outside the class is affected.

Another approach would key the map by address and port instead. The lookup against portServiceMap already works per URL, though, and a list per address keeps the address-keyed shape the rest of getRegisteredInfo relies on for building infoMap. Iterating the list fits in where `map.get(address)` was read once. I can replace the `if (map.size() > 0)` guard and the address loop with an address loop plus an inner URL loop at the same depth. The guard adds nothing, because looping over an empty map does nothing. The lookup-or-create of serviceTypeMap moves inside the URL loop. It runs once per URL, which is harmless, and an address still gets its entry as soon as it has any URL, just as before.

Reporting more URLs per host also multiplies a waste the present code already has. queryAttributes runs for every matched address before the port lookup, so URLs whose port matches no requested service cost a round trip and are then thrown away. With lists, that cost would grow with every extra registration. I will move the portServiceMap lookup ahead of the attribute work and `continue` when there is no service. The address keeps its possibly empty map because that entry is created before the check, so the shape of infoMap for unmatched URLs is unchanged.

A caller can notice two things. First, more services can appear per address, which is the point. Second, fewer attribute requests are sent. A failing attribute request for a URL that matches nothing no longer aborts the call and invalidates the querier, because that request is never sent. Results for matched URLs are built exactly as before, with the two RESULT_ keys written first and agent attributes copied over them.

One case remains lossy by design. Two URLs on the same address and the same port, differing only in path, both map to the same Service, and the later one's attribute map replaces the earlier one's in serviceTypeMap. portServiceMap is keyed by port only, and I keep that key. I will say so in the comment beside the put, so the new behaviour is not mistaken for full coverage.

Several comments need mending because they would become false. The file header currently says the querier fetches each URL's attributes and then matches the port. The comment in getRegisteredInfo about at most one URL per address goes. The round-trip comment now counts per matched URL rather than per matched address. The comment about dropping unmatched URLs moves to the new early check, and the one in filterUrlsByAddress now describes keeping every URL.

A test should pin down several cases. Two URLs of one type on one host with ports 8080 and 8443 must both be reported under that address against their own services. A URL on an unrequested port, such as 9999, must leave the address present with an empty service map and must trigger no attribute request. Two URLs on the same host and port must yield one entry carrying the later URL. A single URL per host must give exactly the result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Queries one SLP directory agent over TCP and reports, for each address in a given collection,
  * the SLP URL and attributes of each matching service. getRegisteredInfo first gathers the service
- * types from each service's SLP query settings and queries each type once. It keeps only URLs
- * whose host resolves to an address in the collection, fetches each URL's attributes, and matches
- * the URL's port back to a Service. Any SlpException or runtime failure marks the querier invalid
+ * types from each service's SLP query settings and queries each type once. It keeps every URL
+ * whose host resolves to an address in the collection, including several URLs of one type on the
+ * same host, matches each URL's port back to a Service, and fetches attributes only for URLs that
+ * match. Any SlpException or runtime failure marks the querier invalid
  * for good, after which getRegisteredInfo returns null without contacting the agent.
  */
 package com.quavonia.mid.probe.shazzam.scanners;
@@ -28,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,35 +111,39 @@
             // for each service type, query the DA to see if any of
             // them are registered.  If yes, create the IP/SLPinfo/service map.
             for (SlpServiceType serviceType : serviceTypes) {
-                // Makes one request per service type. The returned map holds at most one URL per
-                // address.
-                Map<IPAddressV4,SlpServiceUrl> map = queryServices(serviceType,ipCollection);
-                if (map.size() > 0) {
-                    for (IPAddressV4 address : map.keySet()) {
+                // Makes one request per service type. The returned map holds every URL of that
+                // type found for each address, in the order the agent listed them.
+                Map<IPAddressV4,List<SlpServiceUrl>> map = queryServices(serviceType,ipCollection);
+                for (IPAddressV4 address : map.keySet()) {
+                    for (SlpServiceUrl url : map.get(address)) {
                         Map<Service, Map<String,String>> serviceTypeMap = infoMap.get(address);
                         if (serviceTypeMap == null) {
                             serviceTypeMap = new HashMap<Service,Map<String,String>>();
                             infoMap.put(address,serviceTypeMap);
                         }
-                        SlpServiceUrl url = map.get(address);
+                        // URLs whose port matches no requested service are dropped before any
+                        // attribute request is made. The address still keeps the possibly empty
+                        // map added above.
+                        Service service = portServiceMap.get(Integer.valueOf(url.getPort()));
+                        if (service == null) {
+                            continue;
+                        }
                         Map<String,String> attributeMap = new HashMap<String,String>();                            
                         // Records both the found service's URL and this querier's own fServiceUrl.
                         // Attributes copied in afterwards would overwrite these two keys if the
                         // agent used the same names.
                         attributeMap.put(RESULT_SLP_SERVICE_URL, url.toString());
                         attributeMap.put(RESULT_SLP_AGENT_SERVICE_URL, fServiceUrl.toString());
-                        // Makes one extra attribute request per matched address, so round trips
-                        // grow with the number of matches.
+                        // Makes one extra attribute request per URL that matches a service, so
+                        // round trips grow with the number of matches.
                         Map<String,String> attributes = queryAttributes(url);
                         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
                             attributeMap.put(attribute.getKey(), attribute.getValue());
                         }
-                        // URLs whose port matches no requested service are dropped. The address
-                        // still keeps the possibly empty map added above.
-                        Service service = portServiceMap.get(Integer.valueOf(url.getPort()));
-                        if (service != null) {
-                            serviceTypeMap.put(service, attributeMap);
-                        }
+                        // Services are keyed by port only, so several URLs on one address that
+                        // share a port reach the same service; the last one listed keeps its
+                        // attributes.
+                        serviceTypeMap.put(service, attributeMap);
                     }
                 }
             }
@@ -157,21 +163,26 @@
         }
     }
     
-    private Map<IPAddressV4,SlpServiceUrl> queryServices(SlpServiceType serviceType, IPCollection ipCollection) throws SlpException {
-        Map<IPAddressV4,SlpServiceUrl> map = new HashMap<IPAddressV4,SlpServiceUrl>();
+    private Map<IPAddressV4,List<SlpServiceUrl>> queryServices(SlpServiceType serviceType, IPCollection ipCollection) throws SlpException {
+        Map<IPAddressV4,List<SlpServiceUrl>> map = new HashMap<IPAddressV4,List<SlpServiceUrl>>();
         SlpServiceRequest request = new SlpServiceRequest(fSlpProperties, serviceType);
         SlpServiceReply reply = fClient.request(request);
         filterUrlsByAddress(map, reply.getServiceUrls(), ipCollection);
         return map;
     }
     
-    private void filterUrlsByAddress(Map<IPAddressV4, SlpServiceUrl> map, List<SlpServiceUrl> urlList, IPCollection ipCollection) {
+    private void filterUrlsByAddress(Map<IPAddressV4, List<SlpServiceUrl>> map, List<SlpServiceUrl> urlList, IPCollection ipCollection) {
     	for(SlpServiceUrl url : urlList) {
     		IPAddressV4 address = getIPAddress(url);
     		if(address != null && ipCollection.contains(address)){
-    			// If several URLs of one type resolve to the same address, the last one replaces
-    			// the earlier ones.
-    			map.put(address, url);
+    			// Several URLs of one type may resolve to the same address, for instance one
+    			// service type registered on two ports; each is kept, in the agent's order.
+    			List<SlpServiceUrl> urls = map.get(address);
+    			if(urls == null) {
+    				urls = new ArrayList<SlpServiceUrl>();
+    				map.put(address, urls);
+    			}
+    			urls.add(url);
     		}
     	}
     }
